When the server answers successfully but sends no activities, the list gives no sign of it. A fresh load that comes back empty leaves whatever was shown before. This happens when the list is reloaded directly rather than through a pull-to-refresh. A load-more that comes back empty leaves load-more enabled, so the user can keep pulling and get nothing each time. In both cases nothing tells the user what happened.

An empty fresh load should show an empty list and a short notice that there are no activities. An empty load-more should say there is nothing more and stop offering load-more.

Today a code "0" response is parsed into a local list, and everything happens only inside `if(arrayList.size()>0)`. The comment above that block says it plainly: an empty batch leaves both the list and the load-more state untouched. The same holds when `data` has no `activity_list` at all, because the whole parsing block is skipped. After either case the response falls through to the posted `onLoad`, which stops the indicators and stamps the refresh time, and that is all.

That is harmless after `onRefresh`, which already cleared the field list. But `getActivityList(false)` is also called directly from elsewhere: the main activity calls `activityFragment.getActivityList(false)` to reload the tab. Suppose the tab shows three activities and the reload returns an empty `activity_list`. Today the three stale rows stay on screen even though the server just said there are none.

The load-more side has its own gap. Say `total_count` is "5" and a first load of three items at page 1 enables load-more, because 1 < 5. A pull then raises page to 2 and sends the last id. If the server returns `[]`, load-more stays enabled, page stays at 2 and `lastId` is unchanged. The next pull asks for the same cursor again and gets nothing again, with no message at all.

I want one place that handles "a successful response with nothing in it" for both modes. I will track whether any items were applied with a local `hasItems` flag. It is declared before the `has("activity_list")` check and set inside the non-empty branch. After the parsing block, and before the `onLoad` post, a false flag calls a new private method that takes `isLoad`. Both shapes of empty response go through this one check, the missing `activity_list` and the empty array, so they cannot diverge.

In that method load-more is always disabled, since an empty batch means nothing follows. For a fresh load it also clears the field list and notifies the adapter if one exists. The adapter holds the field list by reference, so clearing and notifying empties the screen without building a new adapter. If no adapter exists yet, the list view has nothing to show anyway. For a load-more it undoes the page increment made in `onLoadMore`, as the failure paths already do. Page then counts only batches that actually arrived, which keeps the `page<pageCount` comparison honest for the next refresh cycle. Each mode shows a toast through `Const.showToast(getActivity(), ...)`, the same call the error branch already uses for the server's `info` text. The two texts become named constants next to the other fields, written in the same language as the default title.

I considered folding this into the existing `if(arrayList.size()>0)` as an else branch. That would miss the case where `activity_list` is absent, because that `if` sits inside the `has` check. The flag outside both blocks covers both. I also considered putting the empty handling into `onLoad`, but `onLoad` runs on every code "0" response and knows nothing about the batch, so the check belongs next to the parsing.

Ordering matters a little. The empty handling runs synchronously in the response callback, before the `handler.post` of `onLoad`, so `onLoad` still stops both indicators and updates the refresh time as before. The code "4" path still returns before any of this, and the error and JSON-exception paths are untouched. A response missing `page_info` still throws before the new check, so it is treated as a failure as today. Non-empty responses behave exactly as now: the flag is set and the helper is never called.

With the new lines, the first example gives this. The stale three rows are cleared, load-more is off, and the user sees that there are no activities. In the second example load-more is disabled, page goes back from 2 to 1, the toast says there is nothing more, and the three existing rows stay. After a pull-to-refresh that returns nothing, the list was already empty. Clearing again is a no-op, and the user now gets the notice instead of a silently blank list.

Two comments become false and need mending. One is the comment above the size check that says an empty batch leaves the list and load-more state untouched. The other is the class header, which describes only replacing or appending. The `onCreateView` comment, which says load-more is turned on only by a non-empty batch below `pageCount`, stays true. The `onLoadMore` comment, which says failure paths decrement the page, remains accurate. The empty path now decrements too, which I will mention in the helper.

A test should pin down three cases. A fresh load returning `"activity_list": []` after an earlier non-empty load leaves the adapter with zero items and load-more disabled. A code "0" response with no `activity_list` key behaves the same. A load-more returning an empty array keeps the existing items, disables load-more and restores the page counter. The existing row-tap test in the channels suite relies on a non-empty list, and non-empty lists behave as they do now, so it should be unaffected.

@@ -3,7 +3,9 @@
  * given at construction. onCreateView builds the list and requests the first batch. The XListView
  * calls onRefresh and onLoadMore, which start the same request with isLoad false or true. Each
  * request sends the id of the last item received. Its response either replaces the shared
- * arrayList or appends to it, and the adapter displays that list directly. The page counter is
+ * arrayList or appends to it, and the adapter displays that list directly. A successful response
+ * without items empties the list on a fresh load, turns load-more off and tells the user so. The
+ * page counter is
  * raised before a load-more and lowered again on failure, and the last refresh time is kept in
  * shared preferences.
  */
@@ -67,6 +69,12 @@
 	int pageCount = 0;
 	int page = 1;
 	private String title;
+	/**
+	 * Notices shown when a successful response carries no activities, for a fresh load and for a
+	 * load-more respectively.
+	 */
+	private static final String EMPTY_TIP = "暂无活动";
+	private static final String NO_MORE_TIP = "没有更多活动了";
 	
 	@SuppressLint("ValidFragment")
 	public ChannelMyActivityFragment(String title) {
@@ -145,6 +153,9 @@
 			                if(response.getString("code").equals("0")) {
 			                	JSONObject pageInfo = response.getJSONObject("data").getJSONObject("page_info");
 			                	pageCount = Integer.parseInt(pageInfo.getString("total_count"));
+			                	// Set once a non-empty batch has been applied; a missing
+			                	// activity_list counts as an empty batch.
+			                	boolean hasItems = false;
 			                	if(response.getJSONObject("data").has("activity_list")) {
 				                	JSONArray jsonArray = response.getJSONObject("data").getJSONArray("activity_list");
 				                	// This local list shadows the field, hence the qualified
@@ -174,10 +185,9 @@
 				                		arrayList.add(entity);
 				                	}
 				                	
-				                	// An empty batch leaves both the list and the load-more state
-				                	// untouched; after onRefresh that means the list stays
-				                	// cleared.
+				                	// An empty batch is handled by onEmptyBatch after this block.
 				                	if(arrayList.size()>0) {
+										hasItems = true;
 										// Example: total_count "3" with page 1 enables load-more;
 										// after two load-mores page is 3, no longer below 3, so
 										// load-more is disabled.
@@ -200,6 +210,8 @@
 										}
 									}
 			                	}
+			                	
+			                	if(!hasItems) onEmptyBatch(isLoad);
 			                	
 								// Runs on every code "0" response, even one without activity_list,
 								// so the indicators stop and the refresh time is updated.
@@ -255,6 +267,25 @@
 		xListView.setRefreshTime(app.sp.getString("refresh_time_activity_fragment", ""));
 	}
 	
+	/**
+	 * 没有数据时的处理
+	 */
+	private void onEmptyBatch(boolean isLoad) {
+		// Nothing follows an empty batch, so load-more is turned off in both modes.
+		xListView.setPullLoadEnable(false);
+		if(!isLoad) {
+			// Also clears items left from an earlier load when getActivityList(false) is called
+			// without onRefresh.
+			arrayList.clear();
+			if(adapter != null) adapter.notifyDataSetChanged();
+			Const.showToast(getActivity(), EMPTY_TIP);
+		}else {
+			// No batch arrived, so the increment made in onLoadMore is undone as on failure.
+			page--;
+			Const.showToast(getActivity(), NO_MORE_TIP);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Resets paging and empties the list at once, so the view is blank until the fresh batch
